When a list item is dragged, the floating copy has a centered text area laid over the snapshot, but it never shows anything. The code looks up the item's label view and then throws the result away, so the overlay stays an empty layer on top of the image.

The floating copy should show the dragged item's label clearly in the middle of the snapshot, and the label should not also appear a second time at its old spot. Items without a label should float as a plain snapshot. Callers should be able to choose the label's source view, its color and size, and the background color.

Right now createFloatView does three things. It maps the adapter position to a child index, takes a drawing-cache bitmap of that child, and puts the bitmap in an ImageView inside a FrameLayout. A LinearLayout with a TextView, centered with Gravity.CENTER, is stacked on top of the image. The comments say the layering is deliberate: the text layout is added after the image so it draws over it. But nothing ever sets text on that TextView. The one line that looks toward a label, itemView.findViewById(R.id.headEditActivity_text), drops its return value. The feature was clearly planned, with a centered text layer and a lookup of the item's text view, but it was never connected. Users get an invisible, empty layer and nothing more.

The cause is simple: the lookup result is never kept and never passed to this.textView. Fixing only that would give a poor result, though. The snapshot is taken from the whole item, label included. If I copy the label into the overlay, the same words appear twice on the floating copy: once small at their original spot, baked into the bitmap, and once centered on top. So the label view has to be hidden while the snapshot is taken, then restored right after.

I will read the label first. If the view found under the label id is a TextView that is currently VISIBLE and has non-empty text, I keep its text and set the view to INVISIBLE. Then the drawing cache is enabled, copied, and disabled as before. If I hid the view, I set it back to VISIBLE. INVISIBLE is the right state and GONE is not. INVISIBLE keeps the view's space, so the item does not relayout under the user's finger, and the bitmap keeps the item's exact geometry. The drawing cache is enabled only after the change. Before that it was disabled, which throws the cache away, so getDrawingCache builds a fresh bitmap that already leaves the label out.

If the label view is missing, is not a TextView, is already hidden, or is empty, I treat the item as unlabeled. I do not touch its visibility. The overlay is then set to GONE, so the floating copy is just the snapshot, which is what it effectively is today. I do not want to show text the item itself was not showing. I also do not want to restore a visibility I never changed, which is why the restore depends on the same condition as the hide.

The label's source should not be fixed to a single id. The builder is generic drag-and-drop support, and the hard-coded R.id.headEditActivity_text ties it to one screen. I will keep that id as the default so existing users behave the same without extra setup, and add a setter for the id. For the same reason I add setters for the label color, for its size in scaled pixels, and for backgroundColor. That field already exists and is read when the ImageView is set up, but it could only be changed from inside the package. Each setter only stores a field. createFloatView reads the fields every time it builds the float view, so a change applies to the next drag. The defaults are white text at 18sp on the existing opaque black. The size goes through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs one new import.

I considered building a new TextView on every drag instead of styling the reused one. The file deliberately reuses its views across drags and relies on releaseFloatView to detach them, so I keep that pattern. Reuse means state carries over between drags. The text, color, size and the text layout's visibility are therefore set fresh in every createFloatView call. In releaseFloatView I also clear the TextView's text, so one drag's label does not stay attached to a detached view until the next drag. That release runs after the existing removeAllViews on the text layout. It is guarded the same way as the textLayout check around it, although after a successful createFloatView the view always exists.

The doc comments need updating as well. The comment on createFloatView says the background is black and that there is a "centered text layout on top". With a configurable color and a real label, that should describe the background color and the item's label, and say that the label is left out of the snapshot. The comment on releaseFloatView should mention that the label is cleared.

Here is one example. A visible item has its label view set to "Chapter 3" with the default id. Today the floating copy shows the full item, with "Chapter 3" at its normal size and position, and an empty TextView centered over it. After the change, the bitmap shows the item with a blank area where the label was. "Chapter 3" appears in white at 18sp in the center of the float, and the real list item shows its label again as soon as the copy is made.

A second example is an item whose layout has no view with that id. Today it floats as a snapshot with an empty layer on top. After the change it floats as the same snapshot, with the text layout GONE. The result looks the same, minus a pointless layer.

Some things stay exactly as they are. The null return for items that are off screen, the pressed state being cleared before the snapshot, the bitmap recycling order in releaseFloatView, and the order in which the image and text layout are added to the container all keep their current behavior. The public constructor does not change, and no existing member is renamed. The text's gravity is also set to CENTER, so a label that wraps to two lines stays centered inside its centered layout.

A test on a ListView with a simple item layout should check several things. For an item with visible, non-empty text under the label id, the returned container's TextView should hold that text. The text layout should be VISIBLE. The item's own label view should be VISIBLE again after the call. For an item with no such view, or with an empty or INVISIBLE one, the text layout should be GONE, and that item's visibility should be unchanged. After releaseFloatView, the TextView's text should be empty. Calling setTextColor and setTextSize before createFloatView should show up on the TextView of the next float view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +28,43 @@
     private LinearLayout textLayout; // Centers the text view over the image.
 
     int backgroundColor = 0xFF000000;
+
+    int textColor = 0xFFFFFFFF; // Color of the label drawn over the snapshot.
+
+    float textSizeSp = 18f; // Size of that label, in sp.
+
+    int labelViewId = R.id.headEditActivity_text; // Child of the item whose text becomes the label.
     
     public FloatViewBuilder(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the color drawn behind the snapshot. Takes effect on the next float view.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Sets the color of the label shown over the snapshot.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the size of the label shown over the snapshot, in scaled pixels.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets the id of the TextView inside each list item whose text is shown as the label.
+     */
+    public void setLabelViewId(int id) {
+        labelViewId = id;
     }
 
     /**
@@ -41,8 +76,9 @@
 
     /**
      * Creates (returns) a view showing a snapshot of the list item at the
-     * given position on a black background, with a centered text layout on
-     * top. Returns null if that item is not visible.
+     * given position on the background color, with the text of the item's
+     * label view centered on top. The label is left out of the snapshot so
+     * it is not drawn twice. Returns null if that item is not visible.
      */
     @Override
     public final View createFloatView(int position) {
@@ -56,13 +92,28 @@
         }
         // Cleared so the snapshot does not show the pressed state.
         itemView.setPressed(false);
-        itemView.findViewById(R.id.headEditActivity_text);
+        // The label is read from the item and hidden while the snapshot is taken, so it only
+        // appears once, centered over the image. An item without a visible, non-empty label
+        // keeps its snapshot as it is and gets no label.
+        View labelView = itemView.findViewById(labelViewId);
+        CharSequence label = null;
+        if (labelView instanceof TextView && labelView.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) labelView).getText();
+            if (text != null && text.length() > 0) {
+                label = text;
+                labelView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Copy the drawing cache into a bitmap of its own
         itemView.setDrawingCacheEnabled(true);
         // The copy must be made before the cache is disabled, because disabling it discards the
         // cache.
         floatBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
         itemView.setDrawingCacheEnabled(false);
+        if (label != null) {
+            // Only restored when it was hidden above.
+            labelView.setVisibility(View.VISIBLE);
+        }
         
         // These views are reused across drags. releaseFloatView empties them, so addView does not
         // fail on a child that still has a parent.
@@ -81,6 +132,12 @@
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(itemView.getWidth(), itemView.getHeight()));
         textLayout.setGravity(android.view.Gravity.CENTER);
         textLayout.addView(this.textView);
+        this.textView.setText(label);
+        this.textView.setTextColor(textColor);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        this.textView.setGravity(android.view.Gravity.CENTER);
+        // Without a label the text layout would only cover the snapshot, so it is left out.
+        textLayout.setVisibility(label != null ? View.VISIBLE : View.GONE);
         
         if (imageView == null) {
         	imageView = new ImageView(listView.getContext());
@@ -98,7 +155,7 @@
     }
 
     /**
-     * Recycles the snapshot and removes the child views of the float view.
+     * Recycles the snapshot, clears the label and removes the child views of the float view.
      */
     @Override
     public final void releaseFloatView(View floatView) {
@@ -110,6 +167,10 @@
         if (textLayout != null) {
         	textLayout.removeAllViews();
         }
+        if (textView != null) {
+        	// The label belongs to this drag only.
+        	textView.setText(null);
+        }
         FrameLayout frameLayout = (FrameLayout)floatView;
         frameLayout.removeAllViews();
     }
